The session bean carries announce, begin, end and delay times plus per-country and per-grade car counts with their display names, but it offers no way to say where a session stands at a given moment or to turn the count maps into display labels. Every screen works this out again from raw timestamps, and the delay flag is easy to forget. Joining a count with a missing display name prints "null". The bean should report a session's phase and the time left in it for a given time in milliseconds, and give ready labels that fall back to the map key.

The bean holds a session's timeline as four primitive longs: announceTime, beginTime, endTime and delayTime. It also has a boolean delay flag. The primitives comment says an unset time reads as 0 and cannot be told apart from an explicit zero. All interpretation of these values happens elsewhere. From what I know of the program, the hall fragment compares a network-corrected current time, built as milliseconds plus a seconds offset times 1000L, against getAnnounceTime. The list adapter checks isDelay and counts down from (getEndTime() - cur) / 1000. So the times are epoch milliseconds, and each caller decides on its own what "announced", "running" or "over" means.

That gap is what I want to close. A session has a small, fixed set of phases. Before announceTime it is not yet shown. From announceTime to beginTime it is announced. From beginTime to endTime it runs. If it has been extended, there is a stretch past endTime that ends at delayTime. After that it is over. The bean owns all the data that decides this, so the bean is the right home for the rule. I will add a nested Phase enum with NOT_ANNOUNCED, ANNOUNCED, RUNNING, DELAYED and ENDED. It also gets UNKNOWN for when the times needed to decide are missing.

The delay part needs a clear reading. I treat delayTime as an absolute millisecond timestamp like its siblings. The name and the long type point that way, though it is probably worth checking against the server data. The session's real close, which I expose as getEffectiveEndTime, is delayTime only when delay is true and delayTime lies strictly after endTime. Otherwise it is endTime. A set flag with a delayTime at or before endTime therefore changes nothing. I prefer that to trusting the flag alone, because a stale or zero delayTime would otherwise end the session early.

getPhase(long now) first returns UNKNOWN when beginTime or endTime is 0 or less, or when endTime comes before beginTime. The comment already warns that 0 means "probably unset", and guessing a phase from a zero begin or end would put a half-filled bean into ENDED or RUNNING. announceTime is handled more leniently. If it is unset, the session counts as announced from the moment it exists, because a missing preview time should not hide a session that has a real start. After the UNKNOWN check, the order is: now at or past the effective end gives ENDED, at or past endTime gives DELAYED, at or past beginTime gives RUNNING, then ANNOUNCED or NOT_ANNOUNCED. Each boundary belongs to the phase that starts there, so at exactly beginTime the session is RUNNING.

The DELAYED branch only needs the plain now >= endTime test. We only get there after failing now >= effective end, and those two can differ only when the effective end is later than endTime. That happens only when delay is set and delayTime is greater. Without a real extension, the ENDED check catches now >= endTime first, and DELAYED is never returned.

Next to the phase, callers need the time left, because the countdowns are the main consumer. getMillisUntilPhaseEnd(long now) switches on getPhase(now). It returns announceTime - now, beginTime - now, endTime - now or getEffectiveEndTime() - now, depending on the phase, and 0 for ENDED and UNKNOWN. For RUNNING I use endTime rather than the effective end. That way an extended session's countdown runs to the original end, then the phase flips to DELAYED and a new countdown starts to delayTime. That matches the phase boundaries exactly. Because each case is reached only when now is before its boundary, the result is always positive for the four active phases.

Here is a worked example with announceTime 1000, beginTime 5000, endTime 9000, delay true and delayTime 12000. Today, the countdown a caller builds at now 10000 from getEndTime() - cur is -1000 ms. The new getPhase(10000) returns DELAYED and getMillisUntilPhaseEnd(10000) returns 2000. At now 3000 the phase is ANNOUNCED with 2000 left, and at now 500 it is NOT_ANNOUNCED with 500 left. With delay false and all else equal, now 10000 gives ENDED and 0. A bean with beginTime still 0 gives UNKNOWN and 0 for any now.

I considered making the phase a stored field that a setter keeps in sync. I rejected it. The phase depends on the clock, not just on the fields. A stored value would go stale between list refreshes, and the callers already correct the clock with a server offset. Taking now as a parameter keeps the bean free of any clock and lets that correction stay where it is. It also makes the methods trivial to test with fixed numbers.

The second half of the work is the labels. The adapter loops over getCarCountryMap and getCarGradeMap and appends the display name from the matching show-name map followed by the count. When a key has no display name, map.get returns null, and string concatenation turns that into the literal text "null" in front of the number. The pairing of a count map with its show-name map is part of this bean's shape, so the bean should produce the labels. I will add getCarCountryLabels and getCarGradeLabels. Both delegate to a private static buildLabels helper, so the two stay identical.

buildLabels walks the count map in its own iteration order, so a caller sees entries in the same order as the loop it has today. For each entry it takes the display name. If the name is null or empty, it falls back to the key, or to an empty string when the key itself is null. It then appends String.valueOf of the count. Entries whose count is null are skipped, because a label that reads "JPnull" is no more useful than "null3". Zero counts are kept, since an explicit zero is still a fact about the session. Both public methods go through the existing getters, so a null map yields an empty list rather than an exception. The getters' behaviour of returning a fresh unstored HashMap for null is unaffected, since the helper only reads. For carCountryMap {"JP": 3} with an empty show-name map, today's loop yields "null3". The new getCarCountryLabels yields a single label, "JP3". With {"JP": "Japan"} it yields "Japan3", the same text the adapter builds now.

Nothing existing changes. Every getter and setter keeps its name, signature and return value. The adapters and fragments compile and behave exactly as before until someone chooses to move to the new methods. The only new surface is the Phase enum and five public methods: the two label methods, getEffectiveEndTime, getPhase and getMillisUntilPhaseEnd. None of this alters the fields, so any JSON mapping of the bean keeps its shape. The new getters do not read like persisted properties, but if the mapper serialises getters, getEffectiveEndTime and the label getters would appear as extra output fields. That is probably harmless for a bean that is only parsed from the server, though it is worth a check.

Two comments need mending. The file header describes only the null defaults, so it gains a sentence about the phase and label helpers. The primitives comment gains a note that the times are epoch milliseconds and that the phase methods treat 0 or less as unset. That turns the existing warning about indistinguishable zeros into a stated rule.

A unit test should fix the boundaries. At exactly announceTime the phase is ANNOUNCED, at exactly beginTime it is RUNNING, and at exactly endTime it is ENDED without delay and DELAYED with a later delayTime. A delay flag with delayTime equal to endTime gives ENDED at endTime. Unset beginTime or endTime, or endTime before beginTime, gives UNKNOWN and 0. Unset announceTime gives ANNOUNCED before beginTime. The remaining time is positive in every active phase and 0 otherwise. For the labels, the test should cover the key fallback for a missing and an empty name, skipping a null count, keeping a zero count, and an empty list when the count map was never set.

@@ -3,7 +3,9 @@
  * announce, begin, end and delay times, counts, count maps with matching display-name maps, a list
  * of SimpleCarVO entries and the AuctionMethod. Null fields get defaults in two ways. cityName,
  * batchId, batchName and carTops store their default through the setter, while the four maps and
- * sn return a default without storing it.
+ * sn return a default without storing it. Given a time in milliseconds, the bean also reports the
+ * session's phase and how long that phase has left, and it joins each count map with its
+ * display-name map into ready labels.
  */
 package com.alrodex.auto.cda.bean;
 
@@ -22,7 +24,8 @@
     private String cityName;
     /**
      * Times and counts are primitives, so an unset value reads as 0 rather than null and cannot be
-     * told apart from an explicit zero. The two boolean flags likewise default to false.
+     * told apart from an explicit zero. The two boolean flags likewise default to false. Times
+     * are epoch milliseconds, and the phase methods below treat a time of 0 or less as not set.
      */
     private long announceTime;
     private long beginTime;
@@ -41,6 +44,24 @@
     private String sn;
 
     /**
+     * Where a session stands relative to a given moment.
+     */
+    public enum Phase {
+        /** Before announceTime: the session is not yet shown as upcoming. */
+        NOT_ANNOUNCED,
+        /** From announceTime until beginTime. */
+        ANNOUNCED,
+        /** From beginTime until endTime. */
+        RUNNING,
+        /** From endTime until delayTime, only while the delay flag is set and delayTime is later. */
+        DELAYED,
+        /** At or after the effective end. */
+        ENDED,
+        /** beginTime or endTime is not set, or endTime lies before beginTime. */
+        UNKNOWN
+    }
+
+    /**
      * Stores an empty string on the first read of a null cityName, so later reads return the
      * stored value. batchId and batchName below do the same.
      */
@@ -142,6 +163,15 @@
         this.carCountryShowNameMap = carCountryShowNameMap;
     }
 
+    /**
+     * One label per carCountryMap entry, in the map's iteration order: the display name from
+     * carCountryShowNameMap followed by the count. A missing or empty display name falls back to
+     * the key, and entries with a null count are skipped.
+     */
+    public List<String> getCarCountryLabels() {
+        return buildLabels(getCarCountryMap(), getCarCountryShowNameMap());
+    }
+
     public Map<String, Integer> getCarGradeMap() {
         return carGradeMap == null ? new HashMap<>() : carGradeMap;
     }
@@ -156,6 +186,28 @@
 
     public void setCarGradeShowNameMap(Map<String, String> carGradeShowNameMap) {
         this.carGradeShowNameMap = carGradeShowNameMap;
+    }
+
+    /**
+     * Same as getCarCountryLabels, for carGradeMap and carGradeShowNameMap.
+     */
+    public List<String> getCarGradeLabels() {
+        return buildLabels(getCarGradeMap(), getCarGradeShowNameMap());
+    }
+
+    private static List<String> buildLabels(Map<String, Integer> counts, Map<String, String> showNames) {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String name = showNames.get(entry.getKey());
+            if (name == null || name.isEmpty()) {
+                name = entry.getKey() == null ? "" : entry.getKey();
+            }
+            labels.add(name + String.valueOf(entry.getValue()));
+        }
+        return labels;
     }
 
     /**
@@ -197,6 +249,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The moment the session actually closes: delayTime when the delay flag is set and delayTime
+     * lies after endTime, otherwise endTime.
+     */
+    public long getEffectiveEndTime() {
+        if (delay && delayTime > endTime) {
+            return delayTime;
+        }
+        return endTime;
+    }
+
     public int getParticipantsCount() {
         return participantsCount;
     }
@@ -224,4 +287,49 @@
     public void setSn(String sn) {
         this.sn = sn;
     }
+
+    /**
+     * Works out the phase at the given time in milliseconds. Each boundary belongs to the phase
+     * that starts there, so the session is RUNNING at beginTime itself. Without beginTime or
+     * endTime, or with endTime before beginTime, the phase is UNKNOWN. Without announceTime the
+     * session counts as announced until it begins.
+     */
+    public Phase getPhase(long now) {
+        if (beginTime <= 0 || endTime <= 0 || endTime < beginTime) {
+            return Phase.UNKNOWN;
+        }
+        if (now >= getEffectiveEndTime()) {
+            return Phase.ENDED;
+        }
+        if (now >= endTime) {
+            return Phase.DELAYED;
+        }
+        if (now >= beginTime) {
+            return Phase.RUNNING;
+        }
+        if (announceTime <= 0 || now >= announceTime) {
+            return Phase.ANNOUNCED;
+        }
+        return Phase.NOT_ANNOUNCED;
+    }
+
+    /**
+     * Milliseconds from now until the current phase ends: announceTime while NOT_ANNOUNCED,
+     * beginTime while ANNOUNCED, endTime while RUNNING and the effective end while DELAYED.
+     * Returns 0 for ENDED and UNKNOWN.
+     */
+    public long getMillisUntilPhaseEnd(long now) {
+        switch (getPhase(now)) {
+            case NOT_ANNOUNCED:
+                return announceTime - now;
+            case ANNOUNCED:
+                return beginTime - now;
+            case RUNNING:
+                return endTime - now;
+            case DELAYED:
+                return getEffectiveEndTime() - now;
+            default:
+                return 0;
+        }
+    }
 }
